The entity's rowid is read and trimmed in several places when a pending merge is updated: once in `update` and twice more while searching for the open merge task. The trimmed rowid should come from one place, so the search and the rebuilt task cannot disagree about it.

`update` takes the target rowid as `beKey.getKey().getRowid().trim()` when it rebuilds the task records. `findPendingMerge` reads the rowid untrimmed, with its own null guard on `beKey.getKey()`. It then calls `rowid.trim()` separately for the `TASK_RECORD_ROWIDS` filter and again when it compares against the first task record. That is three copies of the same rule. The search only trims at the point of use, so if anyone touches one copy (for example the filter), the filter and the comparison can quietly drift apart.

I want one private static helper that returns the trimmed rowid of the key, or null when the key or its rowid is absent. `findPendingMerge` keeps its existing `rowid != null && interactionId != null` guard and then uses the already trimmed value in both the filter and the comparison. `update` uses the same helper for the rowid it passes to `request.getSources`.

I considered keeping the local in `update` and passing it into `findPendingMerge`. That would move the null guard into `update`, which dereferences the key unguarded today. A helper keeps the guard where the search needs it and leaves the order of calls alone.

Behaviour must not change. `update` only reaches the rowid line after `findPendingMerge` has returned a task. That can only happen when the rowid was non-null, so the helper returns the same trimmed string as before. A rowid of only spaces still passes the null guard and becomes an empty string, as it does today with `trim()` at each use. For an example key with rowid " 42 ", the filter gets "42" and the first task record is compared against "42", before and after. A key without a `RecordKey` still ends in SIP-50132 with the interaction id as the argument.

A test should pin down that a padded rowid still finds the pending merge and yields the same source records. It should also check that a missing key still raises the task-not-found error.

@@ -70,7 +70,7 @@
             BETaskRecord target = task.getTaskRecords().get(0);
             task.getTaskRecords().clear();
             task.addTaskRecord(target);
-            String rowid = beKey.getKey().getRowid().trim();
+            String rowid = targetRowid(beKey);
             for (String source : request.getSources(beKey.getName(), rowid, true)) {
                 task.addTaskRecord(new BETaskRecord(source, beKey.getName()));
             }
@@ -89,19 +89,29 @@
         }
     }
 
+    /**
+     * The trimmed rowid of the entity merged into, or null when the key names none.
+     */
+    private static String targetRowid(BusinessEntityKey beKey) {
+        if (beKey.getKey() == null || beKey.getKey().getRowid() == null) {
+            return null;
+        }
+        return beKey.getKey().getRowid().trim();
+    }
+
     private BETaskData findPendingMerge(IBPMAdapter adapter, BEApplicationContext context, BusinessEntityKey beKey,
             String interactionId) throws BPMAdapterException, StepException {
-        String rowid = beKey.getKey() == null ? null : beKey.getKey().getRowid();
+        String rowid = targetRowid(beKey);
         Set<String> processes = MatchDataProvider.getMergeProcesses(stepContext);
         if (rowid != null && interactionId != null) {
             List<ITaskFilter> filters = Arrays.<ITaskFilter>asList(
                     new TaskFilter(ParameterEnum.STATUS, OrsTableBPMAdapter.STATUS_OPEN),
                     new TaskFilter(ParameterEnum.BUSINESS_ENTITY, beKey.getName()),
-                    new TaskFilter(ParameterEnum.TASK_RECORD_ROWIDS, rowid.trim()));
+                    new TaskFilter(ParameterEnum.TASK_RECORD_ROWIDS, rowid));
             for (ITaskData found : adapter.listTasks(context, filters, Collections.emptyList(), 0, Integer.MAX_VALUE)) {
                 BETaskData task = (BETaskData) found;
                 if (interactionId.equals(task.getInteractionId()) && processes.contains(task.getProcessId())
-                        && !task.getTaskRecords().isEmpty() && rowid.trim().equals(task.getTaskRecords().get(0).getRowId())) {
+                        && !task.getTaskRecords().isEmpty() && rowid.equals(task.getTaskRecords().get(0).getRowId())) {
                     return task;
                 }
             }
